The shop screen's loadResource keeps two near-identical blocks of nine texture loads, one for the 512 pixel atlas and one for the 1024 pixel atlas. They differ only in the atlas size, the blank and dialog images, and the pixel offsets. Adding, renaming or re-framing a shop image means editing both blocks the same way, and nothing keeps them aligned. A frame count or asset path could quietly differ between low-res and high-res devices. Each image should be declared once, with only the per-resolution layout kept separately, and every device should still get exactly today's atlas.

Today loadResource branches on the inherited useLowRes flag. Each branch builds a square atlas, 512 or 1024 pixels wide, into mBitmapTextureAtlas2. It then makes nine factory calls in a fixed order: the blank image with no region kept, the dialog image, the ball, the balline strip, the colour picker, the congkak board, the gasing strip, the ok button and the wau strip. After the branch, one shared load() call uploads the atlas. The comment above the branch already states that the two halves match apart from the dialog image and the offsets. Really the blank asset name differs too, blank512.png against blank1024.png, along with the atlas size.

So the asset paths, the column counts and the fact that every tiled region has a single row are each written twice. Only the coordinates and three values tied to resolution truly differ. A maintainer who changes the gasing strip to four frames has to remember to do it in both places. Forgetting only shows up on devices that take the other branch, probably the older or smaller ones, which are exactly the ones least often tried.

My plan is to separate the layout from the list of images. Each resolution gets a static table of {x, y} pairs, LOW_RES_OFFSETS and HIGH_RES_OFFSETS. The tables are indexed by named slot constants in the order the images are drawn. loadResource then picks the atlas size, the offset table and the two resolution-dependent asset names from useLowRes with ternaries. After that it makes one run of nine calls, each naming its asset, its slot and, for strips, its column count exactly once.

Two small private helpers, placeRegion and placeTiled, take the offset table, a slot and an asset path. They read x and y from the table and forward to createFromAsset or createTiledFromAsset on mBitmapTextureAtlas2. placeTiled fixes the row count at 1, which every tiled call passes today. I give placeRegion a return type of TextureRegion rather than ITextureRegion. That is what createFromAsset hands back, and dialogTexture is declared in the parent with some type that accepted that value before. Returning the concrete class keeps that assignment compiling whatever that declared type probably is, and it still fits ballTexture, congkakTexture and okTexture, which are ITextureRegion. That needs one new import for TextureRegion.

I considered a small layout class holding size, blank asset, dialog asset and offsets together. That is tidier in principle, but for two layouts and three scalar differences it adds more structure than it saves. A pair of ternaries sits right next to the table selection and reads just as clearly. I also considered dropping the slot constants and relying on table order alone. That makes a call like placeRegion(offsets, 5, ...) unreadable and invites off-by-one mistakes when an image is inserted, so the named slots stay.

The key property is that the atlas ends up byte-for-byte the same. The order of drawing matters because images can overlap. In the low-res layout the blank image and the ball are both placed at 0, 0, and whichever comes later in the atlas's source list wins where they overlap. I keep the call order unchanged: blank, dialog, ball, balline, picker, congkak, gasing, ok, wau. The slot numbers follow the same order, so the tables read left to right in drawing order.

Copying the coordinates by slot, the low-res table reads 0,0 / 0,128 / 0,0 / 128,0 / 205,135 / 200,248 / 0,295 / 225,295 / 0,370. The high-res table reads 0,0 / 0,512 / 512,0 / 640,0 / 896,0 / 512,128 / 715,128 / 940,128 / 512,203. Each pair is the one the old branch passes for that asset.

Take a low-res device. Before, the picker came from createTiledFromAsset with "shop/clrpick.png" at 205, 135 with 2 columns and 1 row. Now SLOT_PICKER is 4, LOW_RES_OFFSETS[4] is {205, 135}, and placeTiled passes those with 2 columns and 1 row, so it is the same call. On a high-res device, the wau strip used to be loaded at 512, 203 with 3 columns. Now SLOT_WAU is 8, HIGH_RES_OFFSETS[8] is {512, 203}, and the column count stays 3. The dialog image resolves to "low/blank.png" or "menu/blank.png" exactly as before, and the blank image to "blank512.png" or "blank1024.png".

The field documentation says tiled regions are split by "the column and row counts given in loadResource". Once the row count lives inside placeTiled, that wording is loose, so I change it to say the frames sit in a single row and the column counts come from loadResource. The frame counts themselves are unchanged: 2 for balline and picker, 3 for gasing and wau. That matters because ShopScene cycles through the balline, gasing and wau frames with getTileCount(). The class header comment also spoke of "a fixed pixel offset". It now describes picking a per-resolution offset table. The comment about the blank image being drawn at the origin stays true, since slot 0 is {0, 0} in both tables. The remark about uploading after every region is defined also stays true.

Nothing public changes. The seven region fields keep their names and types, ShopScene still reaches them through its ShopActivity reference, and loadScene, onBackPressed and the intent that opens this activity are untouched. The tables and helpers are private, and the atlas keeps the same format and texture options.

A test worth writing would build the activity under both values of useLowRes. After loadResource it would assert each region's texture position and, for tiled regions, the tile count. For example, pickerTexture with getTileCount() of 2 at 205, 135 when low-res and at 896, 0 otherwise, and wauTexture with 3 tiles at 0, 370 or 512, 203. That pins the tables to the old coordinates and would catch a transposed pair or a slot constant pointing at the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop screen's graphics into one bitmap atlas and builds the shop scene on top of the
  * inherited game activity. loadResource first lets the parent load its own resources. It then
- * picks a 512 or 1024 pixel square atlas from the inherited useLowRes flag, cuts each image into a
- * region at a fixed pixel offset and uploads the atlas. loadScene marks the current game as the
+ * picks a 512 or 1024 pixel square atlas and the matching offset table from the inherited useLowRes
+ * flag, cuts each image into a region at the offset that table gives for its slot and uploads the
+ * atlas. loadScene marks the current game as the
  * menu, calls loadpref and hands this activity to a new ShopScene. Back presses go to backHomeMenu
  * instead of the default finish.
  */
@@ -20,14 +21,15 @@
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.opengl.texture.region.TextureRegion;
 
 public class ShopActivity extends GameActivity{
 
 	/**
 	 * Region fields are public, so code holding this activity, such as the ShopScene built in
-	 * loadScene, can reach them. Tiled regions are split into equal frames by the column and row
-	 * counts given in loadResource: ballineTexture and pickerTexture hold 2 frames, gasingTexture
-	 * and wauTexture hold 3.
+	 * loadScene, can reach them. Tiled regions are split into equal frames in a single row by the
+	 * column counts given in loadResource: ballineTexture and pickerTexture hold 2 frames,
+	 * gasingTexture and wauTexture hold 3.
 	 */
 	public ITiledTextureRegion ballineTexture;
 	public ITextureRegion ballTexture;
@@ -36,6 +38,29 @@
 	public ITiledTextureRegion gasingTexture;
 	public ITiledTextureRegion wauTexture;
 	public ITextureRegion okTexture;
+
+	// Slots index the offset tables below, one {x, y} pair per image, in the order the images are
+	// drawn into the atlas.
+	private static final int SLOT_BLANK = 0;
+	private static final int SLOT_DIALOG = 1;
+	private static final int SLOT_BALL = 2;
+	private static final int SLOT_BALLINE = 3;
+	private static final int SLOT_PICKER = 4;
+	private static final int SLOT_CONGKAK = 5;
+	private static final int SLOT_GASING = 6;
+	private static final int SLOT_OK = 7;
+	private static final int SLOT_WAU = 8;
+
+	// Offsets for the 512 pixel atlas.
+	private static final int[][] LOW_RES_OFFSETS = {
+		{0, 0}, {0, 128}, {0, 0}, {128, 0}, {205, 135},
+		{200, 248}, {0, 295}, {225, 295}, {0, 370}
+	};
+	// Offsets for the 1024 pixel atlas.
+	private static final int[][] HIGH_RES_OFFSETS = {
+		{0, 0}, {0, 512}, {512, 0}, {640, 0}, {896, 0},
+		{512, 128}, {715, 128}, {940, 128}, {512, 203}
+	};
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
@@ -49,39 +74,39 @@
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-		// Both branches load the same assets except the dialog image, which comes from the low
-		// folder for the small atlas and the menu folder for the large one; apart from that only
-		// the pixel offsets differ.
-		if(useLowRes)
-		{
-			mBitmapTextureAtlas2 = new BitmapTextureAtlas(getTextureManager(), 512, 512, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// The blank image is drawn into the atlas at the origin without keeping a region for
-			// it.
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "blank512.png", 0, 0);
-			dialogTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "low/blank.png", 0, 128);
-			ballTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "raga/ball0.png", 0, 0);
-			ballineTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "raga/balline.png", 128, 0, 2, 1);
-			pickerTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "shop/clrpick.png", 205, 135, 2, 1);
-			congkakTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "congkak/congkak0.png", 200, 248);
-			gasingTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "gasing/gasing.png",0, 295, 3, 1);
-			okTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "shop/ok.png", 225, 295);
-			wauTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "wau/wau.png",0, 370, 3, 1);
-		}else
-		{
-			mBitmapTextureAtlas2 = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "blank1024.png", 0, 0);
-			dialogTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "menu/blank.png", 0, 512);
-			ballTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "raga/ball0.png", 512, 0);
-			ballineTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "raga/balline.png", 640, 0, 2, 1);
-			pickerTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "shop/clrpick.png", 896, 0, 2, 1);
-			congkakTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "congkak/congkak0.png", 512, 128);
-			gasingTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "gasing/gasing.png",715, 128, 3, 1);
-			okTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, "shop/ok.png", 940, 128);
-			wauTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, "wau/wau.png",512, 203, 3, 1);
-		}
+		// Both resolutions load the same assets in the same order. Only the atlas size, the blank
+		// and dialog images and the offset table depend on useLowRes.
+		final int atlasSize = useLowRes ? 512 : 1024;
+		final int[][] offsets = useLowRes ? LOW_RES_OFFSETS : HIGH_RES_OFFSETS;
+		mBitmapTextureAtlas2 = new BitmapTextureAtlas(getTextureManager(), atlasSize, atlasSize, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The blank image is drawn into the atlas at the origin without keeping a region for
+		// it.
+		placeRegion(offsets, SLOT_BLANK, useLowRes ? "blank512.png" : "blank1024.png");
+		dialogTexture = placeRegion(offsets, SLOT_DIALOG, useLowRes ? "low/blank.png" : "menu/blank.png");
+		ballTexture = placeRegion(offsets, SLOT_BALL, "raga/ball0.png");
+		ballineTexture = placeTiled(offsets, SLOT_BALLINE, "raga/balline.png", 2);
+		pickerTexture = placeTiled(offsets, SLOT_PICKER, "shop/clrpick.png", 2);
+		congkakTexture = placeRegion(offsets, SLOT_CONGKAK, "congkak/congkak0.png");
+		gasingTexture = placeTiled(offsets, SLOT_GASING, "gasing/gasing.png", 3);
+		okTexture = placeRegion(offsets, SLOT_OK, "shop/ok.png");
+		wauTexture = placeTiled(offsets, SLOT_WAU, "wau/wau.png", 3);
 		// Uploading comes after every region is defined, so all shop images reach the texture
 		// manager as one atlas.
 		mBitmapTextureAtlas2.load();	
+	}
+
+
+	private TextureRegion placeRegion(int[][] pOffsets, int pSlot, String pAsset)
+	{
+		final int[] offset = pOffsets[pSlot];
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, pAsset, offset[0], offset[1]);
+	}
+
+	// Every tiled image in the shop atlas is a single row of frames.
+	private ITiledTextureRegion placeTiled(int[][] pOffsets, int pSlot, String pAsset, int pColumns)
+	{
+		final int[] offset = pOffsets[pSlot];
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, this, pAsset, offset[0], offset[1], pColumns, 1);
 	}
 
 
